The place search on the family location screen can show results for the wrong keyword. If a search finds nothing, the previous keyword's places stay stored, and searching again presents them as the answer. New results also fail to appear while the result popup is already open. Stored results should belong to the last keyword searched, and an empty answer should leave none. The popup should close when a new query starts, when nothing is found, or when the text no longer matches that keyword; a late answer should not reopen it over changed text. Repeating a successful search should still show its results without a new query.

The search side of this view model keeps three things that ought to agree: the last keyword sent to mapSearch, the result list in uiState, and the flag that shows the popup. At present they are updated at different moments and by different rules, so they drift apart. The keyword changes as soon as a query goes out, the list changes only when a non-empty answer arrives, and the popup is only ever opened by the search code, never closed by it.

The clearest failure comes from the empty answer. The callback does all its work inside a check that the list is not empty, so an empty list changes nothing. Suppose "cafe" returns three tips and the user then searches "zzz", which returns none. The keyword field is now "zzz", while searchResult still holds the three tips for "cafe". Searching "zzz" again takes the branch for an unchanged keyword, finds the list non-empty, and opens the popup on the cafes. The comment in that branch expects an ignored empty answer to lead to a fresh query, but that holds only if no earlier search ever stored anything.

The second failure concerns a popup that is already open. The callback assigns the new list onto the current state object and then relies on PopAction(true) to make a copy that collectors can see. If showSearchResult is already true, that copy equals the value the flow holds, and a MutableStateFlow does not emit an equal value. The existing comment admits as much. So with the popup open on "cafe", an answer of two tips for "bank" lands in the state object without collectors being told.

Both problems have one remedy: treat the list and the popup flag as belonging to the searched keyword, and move them together. I rename the field to searchedKeyword, because it now says whose results are stored as well as what was last sent, and because the old name is shadowed by the parameter of searchPoi. It is private, so the rename stays inside the class.

When a query goes out, searchPoi records the keyword, empties the list and closes the popup, and only then calls mapSearch. The order matters. If the search instance ever answers before searchKeyword returns, clearing afterwards would wipe out the fresh answer. In the "zzz" example the three cafes are gone before the query starts, the empty answer leaves the list empty, and a second search for "zzz" sends another query instead of showing the cafes.

The answer is handled in one update that sets both the list and the flag through copy. An empty answer stores an empty list and keeps the popup closed. A non-empty one stores a new list, so the "bank" answer reaches collectors as an ordinary change of state. I keep copying into a mutable list as the present callback does, since that is the type the state property is already known to accept, and it also keeps the state independent of whatever the search library does with its own list.

I could have patched only the callback so that it also stores empty lists. That would cure the repeated "zzz" case once the answer has arrived, but between sending and answering, the old places would still sit under the new keyword, and a second press during that wait would show them. If an answer never came at all, they would stay there for good. Clearing at the start closes that gap, and a repeat with nothing stored still sends the query again, which keeps a way to retry.

The text in the box is the remaining piece. Today a SearchKeyword action only replaces searchKeyword, so a user can search "cafe", type "cafeteria", and then have the popup open for the shorter word. With the new condition, the answer opens the popup only if the text in state still equals searchedKeyword. The cafe results are still stored, so returning the text to "cafe" and searching again opens them straight away. Discarding them instead would cost a needless second query.

For the same reason, SearchKeyword now closes an open popup when the new text differs from the searched keyword. It never opens one, because the flag is combined with its current value. Sending the same text again leaves the popup alone, which matters because a text field may well report unchanged text. Explicit PopAction values remain the way for the screen to open or close the popup itself. FamilyLocationActivity passes its actions through handleAction, so its calls keep compiling; whether it searches on every keystroke should be checked, since the popup would then close briefly between queries.

One limit stays. The callback receives a list and nothing that says which query it answers, so when two queries overlap I can only take each answer as belonging to the latest keyword. Holding back a second query until the first is answered would avoid the mix-up, but a query that never calls back would then block every later search, which is a worse failure. I state the assumption in a comment next to the handler so that nobody reads more certainty into the stored list than it has.

When mapSearch is null, the safe call still skips the query. The keyword is recorded and the results are cleared, and since no answer can arrive there is nothing to store anyway. The same safe assignment in init covers the callback.

Tests need a way to substitute the search instance, which the class does not offer today, so the sequences may first have to be checked by hand or through a fake map manager. They should pin down four things: "cafe" with results followed by an empty "zzz" leaves an empty list, and a repeated "zzz" queries again; an answer arriving while the popup is open is emitted to collectors; text changed before the answer keeps the popup closed but the results stored; and a repeated "cafe" with stored results opens the popup without calling searchKeyword.

@@ -1,9 +1,11 @@
 /*
  * Turns FamilyLocationAction values into updates of a MutableStateFlow holding
  * FamilyLocationUIState, and runs keyword searches through an optional map search instance.
- * Results come back through a callback set in init, which stores a non-empty list on the current
- * state and then opens the result popup through PopAction. searchPoi sends no new query when the
- * keyword matches the previous one and stored results exist.
+ * Stored results belong to the last keyword searched: a new query clears them and closes the result
+ * popup, and every answer, an empty one included, replaces them. An answer opens the popup only
+ * while the text in state is still the searched keyword, and editing the text away from that
+ * keyword closes it. searchPoi sends no new query when the keyword matches the previous one and
+ * stored results exist.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -36,20 +38,31 @@
     var type: Int = 1
 
     /**
-     * Last keyword sent to mapSearch, checked by searchPoi.
+     * Keyword of the last query, and so the one the results held in uiState belong to. Empty until
+     * the first search.
      */
-    private var keyword: String = ""
+    private var searchedKeyword: String = ""
 
     init {
         mapSearch?.searchResult = { list: List<SearchTip> ->
-            if (list.isNotEmpty()) {
-                val resultList = mutableListOf<SearchTip>()
-                resultList.addAll(list)
-                // Assigning in place emits nothing. Collectors get the list through the PopAction
-                // copy that follows, unless the popup was already showing.
-                uiState.value.searchResult = resultList
-                handleAction(PopAction(true))
-            }
+            onSearchResult(list)
+        }
+    }
+
+    /**
+     * Stores an answer from mapSearch and decides whether the popup shows it. The answer does not
+     * say which query it belongs to, so it is taken as the answer to searchedKeyword.
+     */
+    private fun onSearchResult(list: List<SearchTip>) {
+        val resultList = mutableListOf<SearchTip>()
+        resultList.addAll(list)
+        // List and popup flag change in one copy, so collectors get the new list even when the
+        // popup is already showing.
+        uiState.update {
+            it.copy(
+                searchResult = resultList,
+                showSearchResult = resultList.isNotEmpty() && it.searchKeyword == searchedKeyword
+            )
         }
     }
 
@@ -71,9 +84,12 @@
             }
 
             is SearchKeyword -> {
+                // An open popup closes once the text differs from the keyword its results belong
+                // to. The results stay stored in case the user returns to that keyword.
                 uiState.update {
                     it.copy(
-                        searchKeyword = action.keyword
+                        searchKeyword = action.keyword,
+                        showSearchResult = it.showSearchResult && action.keyword == searchedKeyword
                     )
                 }
             }
@@ -102,19 +118,22 @@
     }
 
     private fun searchPoi(keyword: String) {
-        // Reuse the cached results when the same keyword is searched again
-        if (this.keyword != keyword) {
-            this.keyword = keyword
-            mapSearch?.searchKeyword(keyword)
-        } else {
-            // The keyword is the same, but no results are stored, for example because the last
-            // search returned an empty list that the init callback ignored, so the query is sent
-            // again.
-            if (uiState.value.searchResult.isEmpty()) {
-                mapSearch?.searchKeyword(keyword)
-            } else {
-                handleAction(PopAction(true))
-            }
+        // Reuse the stored results when the same keyword is searched again. With none stored, for
+        // example because the last search found nothing, the query is sent again.
+        if (searchedKeyword == keyword && uiState.value.searchResult.isNotEmpty()) {
+            handleAction(PopAction(true))
+            return
         }
+
+        searchedKeyword = keyword
+        // Clear before the query goes out, so that an immediate answer is not wiped and the
+        // previous keyword's results are never offered for this one.
+        uiState.update {
+            it.copy(
+                searchResult = mutableListOf<SearchTip>(),
+                showSearchResult = false
+            )
+        }
+        mapSearch?.searchKeyword(keyword)
     }
 }
